Rows in the exam header list act on whatever header they were bound to, even after that header has left the list. The row stays on screen while it animates out, or until the list is laid out again, and during that time a tap can still open it. A tap can also send a second delete request for a header that is already being deleted.

A tap should act on the header the row shows at that moment. If the row no longer stands for any header, the tap should do nothing. Opening, analysis and deleting should otherwise behave exactly as they do today.

Today onBindViewHolder creates new anonymous click listeners on every bind. Each one captures the local `examHeader` that was read from `items.get(position)` at bind time. In the FillExamHeader step the row calls `onExamHeaderClick` and the delete button calls `onDeleteExamHeader` with the header id and triable id. In every other step the row calls `onExamHeaderAnalysisClick`.

The weakness is that the captured header is frozen at bind time, while a holder lives longer than its place in the list. Suppose the caller removes a header from the list and notifies a removal. RecyclerView keeps the old holder on screen until the removal animation ends, and its listeners still fire. If the caller instead calls notifyDataSetChanged, every holder keeps its old listeners until the next layout pass rebinds it. In both cases a tap reaches the listener of a row that no longer matches a list entry, and the listener hands the stale header to the callbacks.

Take a concrete case in the FillExamHeader step. The header with id 7 sits at position 2, and the user taps its delete button. The activity probably removes it and notifies. While the row fades out, the user taps delete again, and the present code calls `onDeleteExamHeader(view, 7, triableId)` a second time for a header that is already gone. A tap on the body of that fading row likewise calls `onExamHeaderClick(view, 7)` and opens a removed header. After the change, the holder reports `RecyclerView.NO_POSITION` from `getAdapterPosition()` during that window, so both taps are ignored.

The fix I want is the usual RecyclerView pattern. The listeners are attached once, in the ExamHeaderViewHolder constructor. When a tap fires, the listener asks the holder for its current adapter position and only then reads the item from `items`. The holder is a non-static inner class, so it can already reach `items`, `listener` and `formStep` without any new fields. I will add a small private helper on the adapter that turns a holder into its current item. It returns null when the position is `NO_POSITION`, and also when the position is past the end of `items`. The second check covers a caller that has already shrunk the list but whose change has not yet reached layout.

Another option would be to keep binding listeners in onBindViewHolder and call `holder.getAdapterPosition()` inside them instead of using the captured header. That would fix the staleness, but it would still allocate up to two listener objects per bind for no gain. It would also keep the recycle-safety burden in two branches. The old comment existed to remind that both branches must reset the delete button's visibility and the row listener. With listeners set once per holder, that concern remains only for the visibility. I also choose `getAdapterPosition()` over the newer binding-position accessor, because it exists in every RecyclerView release and I do not want to depend on a library version I have not checked.

Since the listeners no longer come from a branch, they have to decide the step at tap time. The row listener checks `formStep == ExamFormStep.FillExamHeader` and calls `onExamHeaderClick`, and calls `onExamHeaderAnalysisClick` otherwise. This is the same split the bind branches make today, and `formStep` is fixed per adapter instance. The caller builds one adapter for FillCompletedExamForAnalysis and another for FillExamHeader, so the outcome for each adapter matches the present behaviour.

The delete listener also checks the step. In the analysis step the button is GONE and cannot normally be tapped, but a listener attached for the holder's whole life should not depend on visibility alone. If the step is not FillExamHeader, the delete tap does nothing. In the fill step it passes `getId()` and `getTriableId()` as it does today. I keep the existing comment about why the triable id travels with the header id.

onBindViewHolder shrinks to its real job: date text, state text, and the delete button's visibility. The visibility must still be set in both branches, because a recycled holder keeps the last visibility it was given. I will fold that into one conditional and rewrite the comment so it explains that only visibility depends on the step here. The comment about `examComplete == 1` and the date formatting stay exactly as they are. The class Javadoc still describes the row behaviour correctly, so it needs no change.

For edge cases, consider a tap on a row whose holder still sits at a valid position when the list has not changed. This is the normal case. The helper returns `items.get(position)`, which is the same object the bind used, so the callbacks get the same ids as before. Next, consider a tap on a row below a removed one after a notifyItemRemoved. Its adapter position has already shifted down by one, and the helper reads the item at that new position. That is the header the row shows, because the row was not rebound and the list shifted with it. Last, consider a tap after the caller clears or replaces the list contents and calls notifyDataSetChanged. Until layout runs, `getAdapterPosition()` returns `NO_POSITION` and the tap is dropped rather than sent with old data.

The null return from the helper is handled in both listeners with an early return. This is quieter than throwing, and for a stray tap on a disappearing row that is the right behaviour: nothing happens, just as if the row had already gone. No callback signature changes, and nothing in ExamSelectionCallbacks needs to move.

A test should pin down a few things. The first is that in FillExamHeader mode a tap on a bound row calls `onExamHeaderClick` with the id of the item at that position, and a delete tap passes that item's id and triable id. The second is that in analysis mode a row tap calls `onExamHeaderAnalysisClick` and the delete button is GONE. The third is the new case: after an item is removed from the list and notifyItemRemoved is issued, a click on the removed holder before layout reaches no callback at all. Another check is that after the removal, a click on the holder that was below it reports the correct shifted item.

@@ -47,33 +47,10 @@
         // Only examComplete == 1 counts as complete; any other value shows the incomplete text.
         holder.tvState.setText(context.getString(examHeader.getExamComplete() == 1 ? R.string.exam_complete : R.string.exam_incomplete));
 
-        // Both branches set the delete button's visibility and the row listener, because a
-        // recycled holder keeps whatever the previous bind set.
-        if (formStep == ExamFormStep.FillExamHeader) {
-            holder.btnDelete.setVisibility(View.VISIBLE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onExamHeaderClick(view, examHeader.getId());
-                }
-            });
-            holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The triable id goes along with the header id, so the handler knows which
-                    // triable the header belongs to.
-                    listener.onDeleteExamHeader(view, examHeader.getId(), examHeader.getTriableId());
-                }
-            });
-        } else {
-            holder.btnDelete.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onExamHeaderAnalysisClick(view, examHeader.getId());
-                }
-            });
-        }
+        // Only the delete button's visibility depends on formStep here, and it is set either way
+        // because a recycled holder keeps whatever the previous bind set. The click listeners are
+        // set once in the holder and look up the row's current item when they fire.
+        holder.btnDelete.setVisibility(formStep == ExamFormStep.FillExamHeader ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -81,6 +58,18 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.examheader_item, parent, false);
         return new ExamHeaderViewHolder(v);
+    }
+
+    /**
+     * Returns the item the holder shows right now, or null while the holder has no adapter
+     * position, e.g. while its row is animating out after a removal or the list awaits layout.
+     */
+    private ExamHeaderTriable getCurrentItem(ExamHeaderViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public class ExamHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +82,36 @@
             tvDate = itemView.findViewById(R.id.text_ExamHeaderDate);
             tvState = itemView.findViewById(R.id.text_ExamHeaderState);
             btnDelete = itemView.findViewById(R.id.butt_DeleteExamHeader);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ExamHeaderTriable examHeader = getCurrentItem(ExamHeaderViewHolder.this);
+                    if (examHeader == null) {
+                        return;
+                    }
+                    if (formStep == ExamFormStep.FillExamHeader) {
+                        listener.onExamHeaderClick(view, examHeader.getId());
+                    } else {
+                        listener.onExamHeaderAnalysisClick(view, examHeader.getId());
+                    }
+                }
+            });
+            btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (formStep != ExamFormStep.FillExamHeader) {
+                        return;
+                    }
+                    ExamHeaderTriable examHeader = getCurrentItem(ExamHeaderViewHolder.this);
+                    if (examHeader == null) {
+                        return;
+                    }
+                    // The triable id goes along with the header id, so the handler knows which
+                    // triable the header belongs to.
+                    listener.onDeleteExamHeader(view, examHeader.getId(), examHeader.getTriableId());
+                }
+            });
         }
     }
 }
